Picking modify or delete on the finance record sheet tells the listener which action was chosen, but the sheet stays open. Every caller that wants the usual "choose and close" behaviour has to dismiss it from its own listener. Until it does, a second tap, or a quick modify-then-delete, reports another action for the same record. Callers should be able to opt in to having the sheet close itself once an action has been reported, with only that first action reported. Callers that do not opt in must behave exactly as they do today.

Today the sheet wires both buttons to onClick. onClick compares the view id against finance_select_modify and finance_select_delete and calls dismissListener.onDismiss with FINANCE_SELECT_DIALOG_MODIFY (0) or FINANCE_SELECT_DIALOG_DELETE (1). After that, nothing happens in the sheet. The header comment says so plainly: the sheet does not dismiss itself on those taps. Despite its name, onDismiss is only a notification. Whether the sheet goes away is left entirely to whoever set the listener.

That is a gap in the sheet's own job. A selection sheet with two actions is normally finished once one is chosen. The fragment that opens this one builds a fresh instance per record and branches on the result code, so it probably has to close the sheet itself. Nothing in the sheet stops a second report while that is happening. For example, with the present lines, tapping modify gives onDismiss(0) and the sheet stays up. Tapping delete right after gives onDismiss(1) for the same record. A caller that starts an edit screen on the first report and a delete on the second gets both.

I want an opt-in switch: a public setter on the dialog, alongside setData and setOnSelectDismissListener, that makes the sheet close itself after reporting an action. It has to default to off. The existing caller branches on both result codes, and the activity test taps modify and then delete and expects each tap to reach the listener. If the default changed, the second tap would be swallowed, and that test's expectations would quietly change.

The switch needs a second piece of state: whether an action has already been reported while the switch is on. Dismissing a DialogFragment is not instant. The fragment transaction is committed and the view is torn down a little later, so taps can still arrive in between. Disabling the two FrameLayouts stops real touches, because a disabled view does not turn touch events into clicks. View.performClick, however, invokes the OnClickListener without looking at the enabled flag. So disabling alone does not guarantee a single report, and the boolean guard is what actually enforces it. I keep both: disabling gives the user visible feedback that the choice was taken, and the flag gives the guarantee.

I route both branches of onClick through one private method instead of duplicating the dismiss logic in each branch. The id comparison stays as it is and only the call inside each branch changes. The new method returns early when the switch is on and an action was already reported. It then calls dismissListener.onDismiss with the code. When the switch is on, it also disables the buttons and closes the sheet.

The order is deliberate. I mark the action as reported and disable the buttons before calling the listener. If the listener does something that leads back into a click, such as a test calling performClick from inside it, it cannot produce a second report. The close itself happens after the listener returns. The listener therefore still runs while the sheet is attached, so getting a context or fragment manager from the sheet inside the callback behaves as it does today.

The close goes into a small helper, not a bare dismiss(). The listener is arbitrary caller code and may already have closed the sheet, or removed it through its own transaction. Once that removal has taken effect, isAdded() is false and there is nothing to do. The helper then returns early, so a second dismissal is not issued in that case.

The other hazard is state loss. If the tap is handled after the host has saved its state, a plain dismiss() commits a transaction that the fragment manager rejects. The helper checks isStateSaved() and falls back to dismissAllowingStateLoss() in that case. Losing the dismissal in that window is harmless: a recreated sheet has no record, and bindData already dismisses a sheet whose financeRecord is null.

I also considered always dismissing inside onClick and leaving callers to cope. That would change what existing callers get, so the opt-in setter stays. A callback parameter telling the listener whether the sheet will close is another option, but SelectDismissListener is a public interface that callers implement. Changing its signature breaks them, and the setter gives the same control without touching it.

The reported flag has to be reset whenever the sheet gets a new view. A DialogFragment instance can be shown again after being dismissed, and onCreateView then inflates new, enabled buttons. A stale true flag would make such a sheet ignore every tap. I reset it in onCreateView right after the click listeners are attached, and before bindData runs. The new buttons are enabled by inflation, so they need no explicit re-enabling.

Neither new field needs saving in onSaveInstanceState. As noted, a sheet recreated from saved state has no record and closes itself in bindData. Its dismissListener is not restored either, so there is nothing to act on. Remembering the flags across recreation would add code with no effect.

Other edge cases follow from the early return. If a caller turns the switch on, one action is reported, and the caller then turns it off before the sheet finishes closing, the guard no longer applies. A programmatic click would report again, though real touches are still blocked by the disabled buttons. That is consistent: the guard applies only while the caller asks for self-closing. With the switch off, the method does exactly what the two calls in onClick do now. It reports every tap, never disables anything and never dismisses. The missing null check on dismissListener stays as it is, and the comment in onClick about setting the listener first remains true.

With the new lines and the switch on, tapping delete gives onDismiss(1). Both buttons become disabled and the sheet dismisses. A performClick on modify before teardown then reports nothing, so the listener saw exactly one call with 1. With the switch off, the same sequence gives onDismiss(1) followed by onDismiss(0), and the sheet stays open, exactly as today.

The header comment has to stop claiming unconditionally that the sheet never dismisses itself, so I reword it to describe the default and the opt-in. A test should pin down several things. With the switch on, a modify click reports 0 once, and a following delete click reports nothing. With the switch on, the sheet is no longer added after the click. With the switch off, the existing modify-then-delete sequence still reports both codes and leaves the sheet showing.

@@ -4,7 +4,8 @@
  * with setOnSelectDismissListener before the sheet is shown. onCreateView inflates the layout,
  * starts the ad load and calls bindData, which fills the icon, amount and description. A tap on
  * modify or delete reports FINANCE_SELECT_DIALOG_MODIFY or FINANCE_SELECT_DIALOG_DELETE to the
- * listener; the sheet does not dismiss itself on those taps.
+ * listener. By default the sheet does not dismiss itself on those taps; callers can opt in to
+ * having it close itself after the first reported action, in which case later taps are ignored.
  */
 package com.welvatia.groot.finance;
 
@@ -55,6 +56,16 @@
     private FrameLayout deleteButton;
     private AdView adView;
     private LinearLayout adLayout;
+    /**
+     * When true, the sheet closes itself right after a modify or delete tap has been reported.
+     * Off by default, so callers that close the sheet from their listener keep working as before.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * Set once an action has been reported while dismissOnAction is on, so taps that arrive
+     * while the sheet is closing do not report a second action.
+     */
+    private boolean actionReported = false;
 
     /**
      * With no record set, the sheet closes at once. Income records get income colors and an
@@ -121,9 +132,52 @@
         // dismissListener is called without a null check, so setOnSelectDismissListener must be
         // called before the user can tap.
         if (view.getId() == R.id.finance_select_modify) {
-            dismissListener.onDismiss(FINANCE_SELECT_DIALOG_MODIFY);
+            reportAction(FINANCE_SELECT_DIALOG_MODIFY);
         } else if (view.getId() == R.id.finance_select_delete) {
-            dismissListener.onDismiss(FINANCE_SELECT_DIALOG_DELETE);
+            reportAction(FINANCE_SELECT_DIALOG_DELETE);
+        }
+    }
+
+    /**
+     * Passes actionType to the listener. With dismissOnAction on, only the first action is
+     * reported: the buttons are disabled before the listener runs and the sheet closes after it
+     * returns. With dismissOnAction off, every tap is reported and the sheet stays open.
+     */
+    private void reportAction(int actionType) {
+        if (dismissOnAction && actionReported) {
+            return;
+        }
+        if (dismissOnAction) {
+            actionReported = true;
+            setButtonsEnabled(false);
+        }
+        dismissListener.onDismiss(actionType);
+        if (dismissOnAction) {
+            closeAfterAction();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (modifyButton != null) {
+            modifyButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The listener may already have closed the sheet, in which case there is nothing to do. If
+     * the host has saved its state, a plain dismiss would be rejected, so state loss is allowed.
+     */
+    private void closeAfterAction() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -137,6 +191,8 @@
         modifyButton.setOnClickListener(this);
         deleteButton = (FrameLayout) v.findViewById(R.id.finance_select_delete);
         deleteButton.setOnClickListener(this);
+        // A reshown sheet gets fresh, enabled buttons, so it must accept an action again.
+        actionReported = false;
         adView = (AdView) v.findViewById(R.id.adView);
         adLayout = (LinearLayout) v.findViewById(R.id.ad_framelayout);
         if(DateUtils.INSTANCE.checkShowAD(getContext())) {
@@ -173,6 +229,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * When true, the sheet reports the first modify or delete tap, ignores any later tap and
+     * closes itself. Off by default. Applies from the next tap on.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public interface SelectDismissListener {
         public void onDismiss(int actionType);
 
